The deposit tests cover only the paths where something happens. Nothing checks that a deposit already paid in full stops offering the payment screen again. Nothing checks that an unfinished pay password sends no wallet payment, or that a refund is not requested before the worker accepts the confirmation. The records test reads three rows but checks only two. These are the cases where money would move by mistake, so they need coverage alongside the existing ones. The repeated click-and-idle sequence on the payment screen should also be written once rather than copied into each payment test.

The existing tests follow each deposit flow to its successful end. payDepositFromWallet zeroes the paid amount, opens the payment screen from 缴纳保证金, enters a complete six-digit password and checks that exactly 500 leaves the balance. requestDepositRefund calls the confirmation fragment's onConfirm and waits for the server to mark the refund as Checking. payDepositByAlipayUnpaid checks the cancelled Alipay answer. What is missing is the other side of each of these: the situations where the app must refrain from acting.

The first gap is the paid state. The class doc says the seeded deposit is paid in full, 500 of 500. The comment in payDepositFromWallet says that zeroing the amount is what puts the deposit into the state "in which 缴纳保证金 leads to the payment screen". That implies the paid state must not lead there, but no test clicks the button without zeroing first. I want a test that opens the deposit screen in its seeded state, clicks jiaonabaozhengjin, idles the main looper, and asserts that whatever was started, if anything, is not PaymentActivity. It should also assert that the ensure entry and the balance are unchanged.

Comparing class names safely needs some care. MoneySupport.nextStarted() can evidently return null, because walletOpensDepositPage asserts not-null on its result. An intent for an H5 page may also carry no component. The existing code calls next.getComponent().getClassName() directly because it expects an explicit activity. For the negative check I will add a small private helper that turns an intent into its component class name, or null when there is no intent or no component. assertNotEquals then works without risking a NullPointerException. The refund test in this change can use the same helper for its positive check.

The second gap is the password popup. The wallet test drives pay.dialogPassword.listener.onInputChanged("123456", true), a complete entry. The keypad reports completeness as the second argument, so a partial entry such as "123" with false is also a real input the listener receives on every keystroke. If the screen submitted on any change, typing the first digit would charge the wallet. The new test goes through the same tv_500, ll_zhanghu and tv_confirm clicks, feeds "123" with false and idles. It then checks four things: no new WalletPayEnsure request, no PayscuActivity started, the ensure amount still reads "0", and the balance equals the saved balance within the same 0.001 delta.

Checking "no request sent" needs care. The code calls server().last(path) and treats its result as nullable, but I do not know whether the stub server's request log is cleared between tests. Asserting null could fail only because an earlier test in the same process paid the deposit. So before the action I capture whatever last returns, whatever its type, as an Object, and afterwards assert with assertSame that it is still that same object. A fresh log gives null before and null after. A shared log gives the old request before and after. Either way, only a new request breaks the check. This needs static imports for assertSame and assertNotEquals.

The third gap is the refund confirmation. requestDepositRefund clicks R.id.receipt, finds the "easy-dialog" fragment and calls onConfirm straight away. Nothing shows that tapping receipt alone does not already send EnsureCashWithdrawal. The new test follows the same path up to the dialog, asserts that the fragment is shown, and does not confirm. It then checks with the same before/after comparison that no EnsureCashWithdrawal request appeared, and that the whole ensure entry still equals the string saved in saveState. I compare the whole entry rather than calling contains on the refund field, because in the seeded state the refund field may be absent. Reading it could then give null, and contains would throw instead of reporting.

One limit applies to all these negative checks. Some requests are sent asynchronously; the refund test already has to await the Checking mark. A "nothing happened" assertion cannot await a condition that never becomes true. So the new tests idle the main looper after the action and check then. Work that the click posts to the main thread has run by that point. I accept that a request started from a background thread even later would slip past. It is still far better than no check at all. Adding sleeps would slow every run for little gain.

The fourth gap is in depositPaymentRecords. It asserts three adapter items and waits for three child rows, and the javadoc promises that each row shows its kind and date. Yet only rows 0 and 1 are checked, so a third row rendered with a blank kind or a missing date would pass. I do not know whether the third seeded record is a payment or a refund. Rather than guess, I check it against a pattern: 保证金缴纳 or 保证金退还, followed somewhere by a full date and time in the form of the other rows. The pattern carries the (?s) flag so that it still matches if OrderSupport.text joins the row's texts with line breaks. For example, a row reading "保证金退还|2026-09-20 10:00:00|" matches. A row reading "保证金退还||" or "|2026-09-20|" does not.

Both payment tests repeat the same loop today. It clicks the amount, the method and confirm, and calls ShadowLooper.idleMainLooper after each click. The new password test needs the same sequence a third time. I will pull it into a private static helper that takes the PaymentActivity and the view ids as varargs, clicks them in order and idles after each. The existing comment about why idling follows each click moves to that helper's doc, where it stays true for every caller. The wallet test keeps a one-line comment naming what its three ids mean. The click order in both existing tests stays exactly as it is, so their behaviour does not change.

I considered placing the negative checks inside the existing tests, for example feeding a partial password before the complete one in payDepositFromWallet. That would blur what each test proves. It would also make the successful payment depend on the popup tolerating an earlier partial entry, which is a separate question. Separate tests keep each failure readable and leave the existing assertions untouched. I also considered an insufficient-balance test. Whether that is refused before the password popup or by the server is not something the visible code settles, so I leave it out rather than pin down a guess.

State handling needs no new work. Each new test runs inside the same @Before and @After pair. The password test zeroes ensure.amount just as the wallet test does, and restoreState writes back the saved ensure entry and balance. The paid-state and refund tests change nothing they do not restore. The comparison with the saved ensure string works because saveState reads it before login and nothing in those tests is meant to alter it.

Taking concrete values: in the seeded state the deposit screen shows "￥ 500.00". Clicking 缴纳保证金 must now not start PaymentActivity, and the ensure entry and balance must read back as they were saved. In the zeroed state with input "123" and false, the expected result is that last("api/Wallet/WalletPayEnsure") is the same object as before, the amount is "0" and the balance equals the saved balance. The complete input "123456" still goes on to PayscuActivity, a balance lowered by 500 and an amount of "500.0", as the existing test already asserts.

Finally, the header comment at the top lists what the tests run through. I will extend it to name the guarded paths: a paid deposit not offering payment again, an unfinished password and an unconfirmed refund sending nothing. That way the description keeps matching the file's contents.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests of the worker's integrity deposit: opening the deposit page from the
  * wallet, showing the held deposit, paying it from the wallet or by Alipay, listing deposit
- * records and asking for a refund. Each test drives real activities through MoneySupport helpers,
+ * records and asking for a refund, together with the guarded paths: a paid deposit not offering
+ * payment again, an unfinished pay password and an unconfirmed refund sending nothing. Each test
+ * drives real activities through MoneySupport helpers,
  * waits with await for the screens' loads, and then checks the requests the stub server received
  * and the wallet state the server holds. The wallet's ensure entry and balance are shared by all
  * tests, so they are saved before each test and written back after it.
@@ -9,7 +11,9 @@
 package quaralix.esaipay.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static quaralix.esaipay.com.app.MoneySupport.await;
 
@@ -73,6 +77,22 @@
         return cash;
     }
 
+    /**
+     * Clicks the given views of the payment screen in order, with the main looper idled after each
+     * so that each click's posted work finishes before the next.
+     */
+    private static void choose(PaymentActivity pay, int... ids) {
+        for (int id : ids) {
+            pay.findViewById(id).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Class name of a started screen, or null when nothing was started or the intent names no component. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Wallet 充值 opens the H5 deposit page. */
     @Test
     public void walletOpensDepositPage() throws Exception {
@@ -94,6 +114,18 @@
         assertEquals("￥ 500.00", cash.baozhengjinjiner.getText().toString());
     }
 
+    /** With the deposit paid in full, 缴纳保证金 does not lead to the payment screen again and nothing is charged. */
+    @Test
+    public void paidDepositDoesNotOpenPayment() throws Exception {
+        CashActivity cash = openDeposit();
+        cash.jiaonabaozhengjin.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertNotEquals(PaymentActivity.class.getName(), startedClass(MoneySupport.nextStarted()));
+        assertEquals("deposit unchanged", ensure, MoneySupport.get("wallet", "ensure"));
+        assertEquals(balance, MoneySupport.balance(), 0.001);
+    }
+
     /** With no deposit paid, 缴纳保证金 (verified worker) opens payment; 500 from the wallet with the pay password pays it. */
     @Test
     public void payDepositFromWallet() throws Exception {
@@ -106,12 +138,8 @@
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
 
         PaymentActivity pay = MoneySupport.open(PaymentActivity.class, next);
-        // Amount 500, the wallet-account method and confirm are clicked in this order, with the
-        // main looper idled after each so that each click's posted work finishes before the next.
-        for (int id : new int[] {R.id.tv_500, R.id.ll_zhanghu, R.id.tv_confirm}) {
-            pay.findViewById(id).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // Amount 500, the wallet-account method and confirm, in this order.
+        choose(pay, R.id.tv_500, R.id.ll_zhanghu, R.id.tv_confirm);
         assertNotNull("pay password asked", pay.dialogPassword);
         // the password popup's keypad reports a complete six-digit entry
         pay.dialogPassword.listener.onInputChanged("123456", true);
@@ -124,6 +152,25 @@
         assertEquals(balance - 500, MoneySupport.balance(), 0.001);
         // The server stores the paid amount as a double, so 500 reads back as "500.0".
         assertEquals("500.0", MoneySupport.get("wallet", "ensure", "amount"));
+    }
+
+    /** An unfinished pay password sends no wallet payment: the deposit stays unpaid and the balance is kept. */
+    @Test
+    public void incompletePasswordPaysNothing() throws Exception {
+        MoneySupport.put("0", "amount", "wallet", "ensure");
+        PaymentActivity pay = MoneySupport.open(PaymentActivity.class, null);
+        // The request log may hold requests from earlier tests, so what it holds now is the baseline.
+        Object before = MoneySupport.server().last("api/Wallet/WalletPayEnsure");
+        choose(pay, R.id.tv_500, R.id.ll_zhanghu, R.id.tv_confirm);
+        assertNotNull("pay password asked", pay.dialogPassword);
+        // three digits typed, so the keypad reports the entry as not complete
+        pay.dialogPassword.listener.onInputChanged("123", false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertSame("no wallet payment sent", before, MoneySupport.server().last("api/Wallet/WalletPayEnsure"));
+        assertNotEquals(PayscuActivity.class.getName(), startedClass(MoneySupport.nextStarted()));
+        assertEquals("deposit unchanged", "0", MoneySupport.get("wallet", "ensure", "amount"));
+        assertEquals(balance, MoneySupport.balance(), 0.001);
     }
 
     /** The payment records list the deposit payments and refunds the server holds, each with its kind and date. */
@@ -140,6 +187,8 @@
         for (int i = 0; i < 3; i++) shown.add(OrderSupport.text(records.recyclerView.getChildAt(i)));
         assertTrue(shown.toString(), shown.get(0).contains("保证金缴纳") && shown.get(0).contains("2026-09-01 10:00:00"));
         assertTrue(shown.toString(), shown.get(1).contains("保证金退还") && shown.get(1).contains("2026-09-20 10:00:00"));
+        // the third row is a payment or a refund like the others, with a full date and time
+        assertTrue(shown.toString(), shown.get(2).matches("(?s).*保证金(缴纳|退还).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*"));
 
         // a worker who never paid a deposit (13800000036) is told there is no record
         OrderSupport.login("13800000036");
@@ -172,6 +221,24 @@
         assertTrue(MoneySupport.get("wallet", "ensure", "refund").contains("Checking"));
     }
 
+    /** Until the refund confirmation is accepted, no refund request is sent and the deposit is not put under review. */
+    @Test
+    public void refundNotSentUntilConfirmed() throws Exception {
+        CashActivity cash = openDeposit();
+        cash.shenqingtuifan.performClick();
+        Intent next = MoneySupport.nextStarted();
+        assertEquals(RutrnPayActivity.class.getName(), startedClass(next));
+        RutrnPayActivity refund = MoneySupport.open(RutrnPayActivity.class, next);
+        Object before = MoneySupport.server().last("api/Wallet/EnsureCashWithdrawal");
+        refund.findViewById(R.id.receipt).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The confirmation is shown but neither accepted nor dismissed.
+        assertNotNull("asked to confirm", refund.getSupportFragmentManager().findFragmentByTag("easy-dialog"));
+
+        assertSame("no refund request sent", before, MoneySupport.server().last("api/Wallet/EnsureCashWithdrawal"));
+        assertEquals("refund state unchanged", ensure, MoneySupport.get("wallet", "ensure"));
+    }
+
     /** By Alipay: the server makes an Alipay order for the deposit; the Alipay stand-in answers unpaid, so the user is told and nothing is paid. */
     @Test
     public void payDepositByAlipayUnpaid() throws Exception {
@@ -179,10 +246,7 @@
         // directly, without the deposit screen.
         MoneySupport.put("0", "amount", "wallet", "ensure");
         PaymentActivity pay = MoneySupport.open(PaymentActivity.class, null);
-        for (int id : new int[] {R.id.tv_500, R.id.ll_alipay, R.id.tv_confirm}) {
-            pay.findViewById(id).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        choose(pay, R.id.tv_500, R.id.ll_alipay, R.id.tv_confirm);
         // The Alipay result comes back as not paid, and the screen reports it through a toast;
         // waiting on that toast marks the end of the flow.
         await(() -> "用户中途取消".equals(MoneySupport.toast()));
